A relayed packet always goes out with its TTL reduced by exactly one, so a node in a crowded mesh cannot keep the floods it passes on short. Let the caller set an upper limit on the TTL of forwarded copies; without one, routing stays as it is.

The TTL of a forwarded copy depends only on what arrived: when shouldRelay holds, the copy carries packet.ttl - 1. The sender therefore fixes the flood radius, and a relaying node has no say in it. That is wasteful where many peers hear each other, since a few hops probably reach everyone and each further hop mostly repeats traffic. The node knows its own surroundings, so it should be able to shorten the remaining distance.

I take the limit as an optional last argument of decideRouting, because the forwarded copy is built here and the reduction rule belongs in one place. A caller could lower the TTL on the returned packet, but that means a second copy and a second spot that knows about hop counts. Refusing to relay packets above some TTL would be simpler still, but it would drop traffic that only needs a shorter reach. So the limit affects the copy's TTL alone; shouldRelay keeps its three conditions.

The new value is the smaller of packet.ttl - 1 and the limit. An ACK for another peer arriving with TTL 3 goes out with TTL 2 today, and still does with no limit or a limit of 5. With a limit of 1 it goes out with TTL 1. A packet arriving with TTL 7 goes out with 6 today and with 2 under a limit of 2. The limit can never raise a TTL: an arriving TTL of 1 yields 0 whatever is passed.

A limit of 0 is meaningful: the neighbours still get the packet, and the ttl > 0 condition stops them from relaying it further. A negative limit makes no sense as a TTL, so I treat it as 0 rather than throw while a packet is being handled. The default is Int.MAX_VALUE, which leaves existing two-argument calls with the same result. The comments that promise a reduction of exactly one need to mention the limit. Tests should pin the default, a limit above and below the reduced TTL, 0, a negative value, and that shouldRelay is the same with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Decides, for an incoming packet, whether to handle it locally and whether to forward it. When
- * forwarding, it returns a copy with the TTL reduced by one. Packets from the local peer are
+ * forwarding, it returns a copy with the TTL reduced by one, or by more where the caller's limit
+ * on forwarded TTLs demands it. Packets from the local peer are
  * neither handled nor relayed.
  */
 package app.renbero.delivery2
@@ -26,8 +27,17 @@
         PacketType.DEVICE_REVOCATION,
     )
 
-    /** Decide whether packet should be processed locally and whether it should be relayed. */
-    fun decideRouting(packet: RenbeRoPacket, localPeerId: ByteArray): RouteDecision {
+    /**
+     * Decide whether packet should be processed locally and whether it should be relayed.
+     *
+     * [maxForwardTtl] is the highest TTL a forwarded copy may carry; values below 0 count as 0.
+     * It never raises a TTL and has no say in whether the packet is relayed.
+     */
+    fun decideRouting(
+        packet: RenbeRoPacket,
+        localPeerId: ByteArray,
+        maxForwardTtl: Int = Int.MAX_VALUE,
+    ): RouteDecision {
         // This check comes first, so a packet bearing our own sender ID is never relayed, whatever
         // its type or TTL.
         if (packet.senderId.contentEquals(localPeerId)) {
@@ -59,11 +69,15 @@
                 packet.type != PacketType.ANNOUNCE &&
                 packet.type != PacketType.DEVICE_REVOCATION
         // A TTL of 0 stops relaying; for example, an ACK with TTL 3 for another peer is relayed
-        // with TTL 2.
+        // with TTL 2, or with maxForwardTtl if that is lower.
         val shouldRelay   = relayableType &&
                 packet.ttl > 0 &&
                 !addressedToMe
-        val forwardPacket = if (shouldRelay) packet.copy(ttl = packet.ttl - 1) else null
+        val forwardPacket = if (shouldRelay) {
+            packet.copy(ttl = minOf(packet.ttl - 1, maxForwardTtl).coerceAtLeast(0))
+        } else {
+            null
+        }
 
         return RouteDecision(
             processLocally,
